While the dictionary downloads, the screen shows only how many bytes have arrived and the total size. A user on a slow connection cannot tell whether to wait one minute or twenty. Show an approximate remaining time next to the sizes, as minutes and seconds in the form "~2:40". Base it on what the current attempt really receives, so that a resumed download does not look faster than it is. Leave the estimate out until there is enough data for a sensible figure, and when nothing is left to fetch. Reopening the screen must start without an old estimate.

The label is built from two pieces: the formatted value of downloadedBytes and totalSizeSuffix, the total in parentheses. updateSizeLabel puts them together, and readChunk repeats the same expression inline after every read. Nothing in either place measures time, so the user sees a growing number and has to guess the pace. The loop in readChunk already knows how many bytes each read delivers, which makes it the natural place to collect what an estimate needs.

The tempting shortcut is to divide downloadedBytes by the elapsed time. That is wrong for a resumed download, because the comment on that field says it includes what earlier attempts left on disk or in record stores. Those bytes cost no time in this attempt. I therefore want a second counter, receivedBytes, which only readChunk increases, and a start time called transferStart. The existing counter keeps its meaning and still supplies the amount left to fetch.

Take a total of 5,000,000 bytes with 3,000,000 already stored, and 500,000 more received in 20 seconds. Today the label shows the formatted 3,500,000 and the total, and nothing else. With the new code 1,500,000 bytes remain, and 1,500,000 times 20 seconds over 500,000 gives 60 seconds, so the label ends in "~1:00". Had I divided by downloadedBytes, the same moment would promise about 9 seconds, which is badly misleading. A fresh download with 1,000,000 bytes after 40 seconds leaves 4,000,000, which gives 160 seconds and "~2:40".

The clock starts on the first call to readChunk, just before its first read, and not when run begins. Connecting and following redirects before the first chunk says little about the transfer rate and would inflate the early figures. Time spent between later chunks does count, including any work the caller does to store them. That is deliberate: the user waits for that work too, so an average over the whole stretch is a better forecast than the speed of a single read. It also keeps the number from jumping with each read, which a figure taken from the latest chunk alone would do.

An average over the first few reads is still noisy, so no estimate appears until 3000 milliseconds have been measured. The same comparison covers a device clock that is set back during the transfer: the elapsed time becomes small or negative, and the label falls back to the two sizes. Before any byte is received the suffix is also empty, which rules out a division by zero. When downloadedBytes reaches or passes AppConfig.totalSize, nothing sensible remains to forecast and the suffix disappears, so an inaccurate configured total never yields a negative time.

Resetting needs care in two places. Both activate and run set downloadedBytes to zero and then refresh the label. If only run cleared the new fields, a second visit to the screen would call updateSizeLabel from activate with a start time and byte count left from the previous attempt, and could briefly show an estimate from that old data. A small resetCounters method clears all three values, and both places call it. The order stays as it is: the counters are cleared first and the label is drawn afterwards.

The duplicated text in readChunk has to go, otherwise the estimate would be missing exactly where the label is refreshed most often. Calling updateSizeLabel there performs the same setText and repaint, with the suffix added. The comment on updateSizeLabel that mentions the inline copy becomes false and must be rewritten with it. The extra cost per read is one clock query and a little long arithmetic, which is negligible beside a network read.

For the text I choose digits with a tilde, not words. The program takes its messages through localization keys probably kept elsewhere, and a new key would need a translation in every language. "~2:40" reads the same everywhere. Seconds are rounded up, so the label does not claim 0:00 while bytes are still missing, and values below ten get a leading zero. Minutes are not split into hours; 75 minutes reads "~75:00", which is clear enough for such a rare case. The line grows by a few characters, so its fit on the narrowest screens still has to be checked.

The multiplication uses long values throughout. AppConfig.totalSize fits an int, since its tenth is passed to Math.min for an int read length, and the remaining bytes times the elapsed milliseconds stays within a long for any realistic transfer.

A test should pin down the two calculations above, an empty suffix before 3000 milliseconds and with no bytes received, and an empty suffix once the total is reached. It should also cover a second activation after a partial attempt, where the first label must hold only the sizes. Constructing the screen takes only the MainScreen that already passes itself in, so that caller needs no adjustment.

@@ -64,6 +64,20 @@
      * downloadPart, downloadRecords and readChunk.
      */
     private long downloadedBytes;
+    /**
+     * Shortest measured transfer time, in milliseconds, that gives a usable estimate of the
+     * remaining time.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+    /**
+     * Bytes read from the network by readChunk in the current attempt; unlike downloadedBytes it
+     * leaves out what earlier attempts stored.
+     */
+    private long receivedBytes;
+    /**
+     * Time of the first readChunk call in the current attempt, or 0 before it.
+     */
+    private long transferStart;
 
     /**
      * All three key handlers forward to the shared cursor, which holds the two status lines set up
@@ -127,7 +141,7 @@
         int contentHeight = this.mainScreen.cursor.getTotalHeight();
         this.mainScreen.cursor.setBounds(0, 0, this.getWidth(), contentHeight);
         this.sizeLabel.setPosition(0, this.mainScreen.cursor.getY() + this.mainScreen.cursor.getHeight() + 3);
-        this.downloadedBytes = 0L;
+        this.resetCounters();
         this.sizeLabel.setVisible(true);
         this.updateSizeLabel();
         this.menuBar.layout();
@@ -176,7 +190,7 @@
             // command 16.
             int sequence = SaveManager.getStorageKind();
             // Reset again because the helpers add in bytes already stored by earlier attempts.
-            this.downloadedBytes = 0L;
+            this.resetCounters();
             this.updateSizeLabel();
             // Kind 1 keeps the data in record stores named AppConfig.prcStoreName followed by each
             // part's code.
@@ -523,12 +537,44 @@
     }
 
     /**
-     * Shows the downloaded and total sizes formatted by CatalogLoader.formatSize; readChunk builds
-     * the same text inline after each read.
+     * Shows the downloaded and total sizes formatted by CatalogLoader.formatSize, followed by the
+     * estimated remaining time once there is one.
      */
     private void updateSizeLabel() {
-        this.sizeLabel.setText(new StringBuffer().append(CatalogLoader.formatSize(this.downloadedBytes)).append(this.totalSizeSuffix).toString());
+        this.sizeLabel.setText(new StringBuffer().append(CatalogLoader.formatSize(this.downloadedBytes)).append(this.totalSizeSuffix).append(this.remainingTimeSuffix()).toString());
         this.sizeLabel.repaint();
+    }
+
+    /**
+     * Clears the byte counters and the transfer clock, so no estimate from an earlier attempt is
+     * shown.
+     */
+    private void resetCounters() {
+        this.downloadedBytes = 0L;
+        this.receivedBytes = 0L;
+        this.transferStart = 0L;
+    }
+
+    /**
+     * Returns the remaining time as " ~minutes:seconds", based on the average rate of the current
+     * attempt, or an empty string while there is too little data or nothing is left to fetch.
+     */
+    private String remainingTimeSuffix() {
+        long remaining = AppConfig.totalSize - this.downloadedBytes;
+        if (this.receivedBytes == 0L || remaining <= 0L) {
+            return "";
+        }
+
+        // A clock set back during the transfer also ends up below the minimum.
+        long elapsed = System.currentTimeMillis() - this.transferStart;
+        if (elapsed < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+
+        // Rounded up, so 0:00 is never shown while bytes are missing.
+        long seconds = (remaining * elapsed / this.receivedBytes + 999L) / 1000L;
+        long rest = seconds % 60L;
+        return new StringBuffer().append(" ~").append(seconds / 60L).append(rest < 10L ? ":0" : ":").append(rest).toString();
     }
 
     /**
@@ -927,12 +973,17 @@
             length = buffer.length;
         }
 
+        // The clock starts with the first chunk, so connecting does not distort the estimate.
+        if (this.transferStart == 0L) {
+            this.transferStart = System.currentTimeMillis();
+        }
+
         int read;
         while ((read = stream.read(buffer, total, Math.min(length - total, AppConfig.totalSize / 10))) != -1) {
             total += read;
             this.downloadedBytes += read;
-            this.sizeLabel.setText(new StringBuffer().append(CatalogLoader.formatSize(this.downloadedBytes)).append(this.totalSizeSuffix).toString());
-            this.sizeLabel.repaint();
+            this.receivedBytes += read;
+            this.updateSizeLabel();
             if (total >= length) {
                 break;
             }
